Every camera frame that is drawn also goes to the video recorder, so a recording always gets frames as fast as the camera delivers them. An app that wants smaller or cheaper recordings has to slow the preview as well. Let callers of the renderer set a maximum frame rate for recording, in frames per second, and lift it again with zero or a negative value. The preview must keep drawing every frame, and recorded frames must keep their camera timestamps. The limit should hold on average even when the camera rate is not a multiple of it. Without a limit, recording behaves as it does today.

In onDrawFrame, filterChain.proceed returns textureId, and the next line passes it to videoRecord?.onVideoFrame with surfaceTexture!!.timestamp. Nothing stands between the two, so the recorder's input rate is the draw rate. The only ways to feed it fewer frames are to draw less often or to configure a slower camera, and both degrade the preview. A frame rate in the recorder's own config would probably describe the encoder's settings rather than drop input frames, but that still has to be checked in VideoRecord.

The decision belongs at that call in onDrawFrame. There the frame is already filtered, so skipping the recorder leaves proceed and the preview untouched, and the frame's camera timestamp is at hand. That timestamp is in nanoseconds and is the time the recorder receives, so it is a better clock than System.nanoTime(), which would measure when the GL thread happened to draw. Frames that pass keep their real timestamps, so the recording has wider gaps but plays at normal speed.

The obvious rule, to accept a frame once a full interval has passed since the last accepted one, behaves badly when the rates do not divide evenly. With a 30 fps camera and a limit of 24, frames come about 33.3 ms apart and the interval is about 41.7 ms. Every second frame would then be accepted, which gives 15 fps. I keep a due time instead and advance it by one interval from the previous due time, so a frame that arrives a little late does not push back all later ones. In steady state, that accepts four of every five frames, which is 24 fps.

Take a limit of 15, so the interval is 66_666_666 ns, and frames at 1_000_000_000, 1_033_333_333 and 1_066_666_666. Today all three reach onVideoFrame. With the new check and nextRecordFrameNs at 0, the first frame is later than a whole interval, so it passes and the due time becomes 1_066_666_666. The second is 33_333_333 early and is skipped. The third is exactly on time, passes, and moves the due time to 1_133_333_332. With no limit, recordFrameIntervalNs is 0 and isRecordFrameDue returns true at once, so all three pass as before.

Two irregular cases need care. After a long gap in the frames, advancing the old due time would let a burst through while it caught up, so a frame that is late by an interval or more restarts the schedule from its own timestamp. Timestamps can also jump backwards, for instance if another camera uses a different time base. The due time would then lie far in the future and recording would stall. After an accepted frame the due time is never more than one interval ahead of it, so a frame that is early by more than that must come from a jump, and it also passes and restarts the schedule.

The check runs whether or not a recording is active, since onDrawFrame calls the recorder in both cases. A recording started between two due times could therefore wait almost one interval for its first frame, which is noticeable at a limit of 1 or 2 fps. So startRecord resets nextRecordFrameNs to 0 after startRecording returns, and the next frame drawn after that reset passes. If startRecording throws, the reset is never reached and the existing catch block prints the exception as before.

Both new fields are read in onDrawFrame on the GL thread, while setters like this are probably called from the UI thread. Outside that check in onDrawFrame, I change the fields only inside mGlSurfaceView.queueEvent, so a frame never sees a new interval with an old due time, and no locking is needed. The limit lives in the renderer rather than in CaptureConfig, so replacing the config through setRecordConfig does not affect it. CameraView keeps its renderer in a private field, so an app that only holds the view will need a forwarding method there later.

A test should pin the accepted timestamps for limits of 15 and 24 on a steady 30 fps sequence, and show that every frame passes with no limit, with 0 and with a negative value. It should also cover a long gap and a backward jump. One limitation is worth knowing: with the limit equal to the camera's rate, a frame that arrives slightly early is skipped. I accept that, because the value is a maximum, and a caller who wants every frame can leave it unset.

@@ -1,6 +1,7 @@
 /*
  * Draws camera frames from an external texture through a FilterChain on the GL thread and hands
- * each result texture to an optional video recorder. Every CameraController2 call is delegated to
+ * each result texture to an optional video recorder, or only some of them when a maximum record
+ * frame rate is set. Every CameraController2 call is delegated to
  * the controller given in the constructor. onSurfaceCreated sets up the texture, the
  * SurfaceTexture, the camera and the default filters. Each new camera frame then triggers
  * requestRender, and onDrawFrame latches the frame and runs the chain. Filter and watermark
@@ -51,6 +52,15 @@
     private var videoRecord: VideoRecord? = null
     private var recordConfig: CaptureConfig? = null
     private var recordListener: RecordListener? = null
+    /**
+     * Shortest average distance between recorded frames, 0 for no limit. Like the due time below,
+     * it is only touched on the GL thread.
+     */
+    private var recordFrameIntervalNs: Long = 0L
+    /**
+     * Camera timestamp from which the next frame is handed to the recorder.
+     */
+    private var nextRecordFrameNs: Long = 0L
 
 
     fun getSurfaceTexture(): SurfaceTexture? {
@@ -71,7 +81,10 @@
         // proceed returns the chain's output texture, which the recorder gets together with the
         // camera frame's timestamp.
         val textureId = filterChain.proceed(textureIds!![0])
-        videoRecord?.onVideoFrame(textureId, surfaceTexture!!.timestamp)
+        val timestamp = surfaceTexture!!.timestamp
+        if (isRecordFrameDue(timestamp)) {
+            videoRecord?.onVideoFrame(textureId, timestamp)
+        }
     }
 
     override fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) {
@@ -185,6 +198,8 @@
         try {
             checkRecordConfig()
             videoRecord?.startRecording(outputPath, captureRotation)
+            // A new recording should not wait for a due time left over from earlier frames.
+            mGlSurfaceView.queueEvent { nextRecordFrameNs = 0L }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -203,6 +218,34 @@
         // Kept for a recorder that onSurfaceCreated builds later.
         recordListener = listener
         videoRecord?.setListener(listener)
+    }
+
+    /**
+     * Limits how many frames per second reach the recorder, while the preview still draws every
+     * frame. Zero or a negative value removes the limit.
+     */
+    fun setMaxRecordFrameRate(fps: Int) {
+        mGlSurfaceView.queueEvent {
+            recordFrameIntervalNs = if (fps > 0) 1_000_000_000L / fps else 0L
+            nextRecordFrameNs = 0L
+        }
+    }
+
+    private fun isRecordFrameDue(timestamp: Long): Boolean {
+        val interval = recordFrameIntervalNs
+        if (interval == 0L) return true
+        val late = timestamp - nextRecordFrameNs
+        // The due time is at most one interval ahead, so a frame that is earlier than that means
+        // the camera timestamps jumped back, and it must not be held up.
+        if (late < 0 && late >= -interval) return false
+        // Advancing from the due time keeps the average rate; after a gap or a jump the schedule
+        // restarts from this frame.
+        nextRecordFrameNs = if (late in 0 until interval) {
+            nextRecordFrameNs + interval
+        } else {
+            timestamp + interval
+        }
+        return true
     }
 
     fun setRecordConfig(config: CaptureConfig?) {
